A placement loads only when a caller asks for it. After a load succeeds or fails, it sits idle until something calls reload again. This holds even when the activity has been in the foreground for minutes or a fullscreen ad has just closed. Every app has to build its own timer and get the lifecycle rules right.

The placement should be able to keep loading on its own at a caller-chosen interval in seconds. It should:
- pause while the activity is paused or an ad has paused the app,
- pick up again on resume,
- stop cleanly on request.

Intervals that are not positive should be refused.

Today a load starts in one of two ways. Either reload, which in the base class just calls callAdLoader, or a subclass's own path, as the banner placement does with its own loader. The outcome comes back through the load listener into handleAdLoad or handleAdFailedToLoad. Those methods tell the registered listeners about a have-ad or no-ad result, and then nothing else happens. No code in the placement ever starts a second load by itself. So a failed load leaves the placement empty for as long as the app does not call reload again.

The placement already tracks everything such a timer needs to respect. activityResumed is set in onResume and cleared in onPause, and pausedForAd is set by handlePauseForAd and cleared once by handleResumeAfterAd. Putting automatic reloading here lets one implementation use that state. Otherwise every caller would rebuild it with less knowledge than the placement has. The subclass can still decide how a load is made, because the timer goes through reload(true), which subclasses override.

I want three public entry points:
- one to start automatic reloading with an interval in seconds,
- one to stop it,
- one to ask whether it is on.

Starting returns a boolean so a bad interval can be refused without an exception. A value of zero or below logs a warning through Logger at WARN level, leaves every field as it was and returns false. Stopping clears the enabled flag and the pending-first-load flag and removes any posted callback. A result that is still in flight then arrives, finds the feature off and schedules nothing.

For the timing I use an android.os.Handler bound to the main looper, created as a field initializer. Field initializers of this base class run before its constructor body, so the handler already exists when createAdProvider runs. Nothing in the constructor uses it anyway. A single Runnable field does the work. Scheduling always removes that runnable before posting it again. This makes the scheduling method idempotent: calling it from several triggers in a row leaves exactly one pending reload, measured from the last call.

The schedule rule is this. Nothing is posted unless the feature is on, the activity is resumed and no ad has paused the app. The delay is zero when the first load after starting is still pending, and otherwise interval seconds times 1000 as a long. Because the first load is a pending flag rather than an immediate call, starting while the activity is in the background makes the first load happen right at onResume, not one interval later. Starting while resumed posts with delay zero, so the load begins on the next main-loop turn rather than inside the caller's own call.

The next delay counts from the end of the previous load, not from its start. So I schedule at the end of handleAdLoad and at the end of handleAdFailedToLoad, after the listeners have been told. A listener that calls reload or stops the feature inside its callback is then seen by the scheduling call. The banner placement calls handleAdLoad from its own load listener, so its results feed the timer too. Its failure path probably routes through handleAdFailedToLoad as well, but that still has to be checked. An override that does not call super would simply not reschedule.

The runnable checks the same three conditions again before doing anything, because state may have changed since it was posted. It then clears the first-load flag and calls reload(true). If reload returns false, no load started and no result will ever arrive to schedule from. In the base class that happens when there is no provider, or when the provider refuses. So in that case the runnable schedules the next attempt itself. Without this, one refused load would silently end the whole cycle.

Lifecycle hooks need to change as well:
- onPause removes the pending runnable right after clearing activityResumed, so no load starts in the background.
- onResume calls the scheduler after its existing resume-after-ad handling.
- handlePauseForAd removes the pending runnable as soon as it sets pausedForAd, so nothing reloads while a fullscreen ad is on screen.
- handleResumeAfterAd schedules again after it has cleared the flag and told the listeners. Its early return for a second trigger stays in front, so a repeated trigger neither fires listeners nor touches the timer.

When onResume finds pausedForAd set, both handleResumeAfterAd and the trailing call schedule. Because scheduling removes before posting, only one runnable ends up pending.

Take an example with an interval of 30 while the activity is resumed. Under the present code, starting anything like this is impossible. A load that fails calls handleAdFailedToLoad, the listeners get onPlacementNoAd, and the placement waits indefinitely. With the new code, start returns true and posts the runnable with delay 0. The runnable calls reload(true). When the failure arrives, the listeners are told first and then the runnable is posted with a delay of 30000 milliseconds. After that it reloads again, and so on.

A second example is an interval of 0. Start logs the warning and returns false. isAutoReloading still reports whatever it reported before, and no callback is posted. A third case is starting while onPause has run. The scheduler sees activityResumed false and posts nothing. At the next onResume it posts with delay 0, because the first load is still pending.

Some interactions need thought. A manual reload while the feature is on is fine: its result reschedules, which only pushes the next automatic load back by a full interval. Calling start again while already running replaces the interval and makes the next load immediate, which fits a caller changing its mind. Fields are plain, not volatile, as pausedForAd already is. The runnable runs on the main looper, and the platform's Handler methods may be called from any thread. So a load callback arriving on another thread can still post safely.

Comments have to follow. The file header describes which events reach the handle methods and how pausedForAd is shared. It gains a sentence on how the reload timer follows those events. The onResume comment says what that method reports, so it should also say that it restarts a paused reload cycle. Nothing a caller uses today changes. Without a start call the handler never gets a post, and every existing return value, message and listener call stays in the same order.

Tests should pin down several behaviours:
- A non-positive interval returns false and posts nothing.
- Start while resumed issues one reload with no delay.
- A load result leads to exactly one reload after the interval.
- A reload that returns false still gets a follow-up.
- onPause and handlePauseForAd cancel the pending reload.
- onResume after a start made in the background reloads immediately.
- Stop during an in-flight load prevents any further reload.
- Repeated resume triggers leave only one pending reload.

@@ -6,11 +6,15 @@
  * shown, pause, resume, failure, expiry and reward events reach the handle methods. Subclasses
  * override those methods and pass them on to the registered Listeners. The pausedForAd flag is
  * shared state: handlePauseForAd sets it, and handleResumeAfterAd clears it, whether called from
- * the ad's resume event or from onResume.
+ * the ad's resume event or from onResume. When auto reload is started, the end of each load
+ * schedules the next one; onPause and handlePauseForAd cancel the pending reload, and onResume and
+ * handleResumeAfterAd schedule it again.
  */
 package com.taltator.addapptr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltator.addapptr.ad.Ad;
@@ -45,6 +49,14 @@
     private String lastShownAdName;
     private boolean activityResumed;
     private boolean pausedForAd;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReloadEnabled;
+    /**
+     * Set by startAutoReload so the first load starts without waiting a whole interval, even when
+     * the activity only resumes later.
+     */
+    private boolean autoReloadFirstLoadPending;
+    private int autoReloadIntervalSeconds;
 
     /**
      * Passed with the configs into every load started by callAdLoader.
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Placements that resume while an ad has paused the app report resume-after-ad here.
+     * Placements that resume while an ad has paused the app report resume-after-ad here. A
+     * running auto reload picks up again from here.
      */
     public void onResume(Activity activity) {
         activityResumed = true;
@@ -163,10 +176,15 @@
         if (pausedForAd) {
             handleResumeAfterAd(null);
         }
+        // Scheduling replaces any pending reload, so a reload already scheduled by
+        // handleResumeAfterAd above is not doubled.
+        scheduleAutoReload();
     }
 
     public void onPause() {
         activityResumed = false;
+        // No automatic load starts while the activity is in the background.
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
         if (loader != null) {
             loader.onPause();
         }
@@ -177,6 +195,53 @@
      */
     public boolean reload(boolean mediate) {
         return callAdLoader();
+    }
+
+    /**
+     * Keeps the placement loading on its own: the first load starts as soon as the activity is
+     * resumed, and each later one intervalSeconds after the previous load has finished. Loads are
+     * held back while the activity is paused or an ad has paused the app. Returns false and
+     * changes nothing when intervalSeconds is not positive.
+     */
+    public boolean startAutoReload(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Invalid auto-reload interval " + intervalSeconds + " for placement " + name);
+            }
+            return false;
+        }
+        autoReloadIntervalSeconds = intervalSeconds;
+        autoReloadEnabled = true;
+        autoReloadFirstLoadPending = true;
+        scheduleAutoReload();
+        return true;
+    }
+
+    /**
+     * A load already running still reports its result, but no further automatic load follows.
+     */
+    public void stopAutoReload() {
+        autoReloadEnabled = false;
+        autoReloadFirstLoadPending = false;
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+    }
+
+    public boolean isAutoReloading() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Replaces any pending automatic load with a new one. Posts nothing while auto reload is off,
+     * the activity is paused or an ad has paused the app; onResume and handleResumeAfterAd call it
+     * again once that ends.
+     */
+    void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        if (!autoReloadEnabled || !activityResumed || pausedForAd) {
+            return;
+        }
+        long delayMillis = autoReloadFirstLoadPending ? 0 : autoReloadIntervalSeconds * 1000L;
+        autoReloadHandler.postDelayed(autoReloadRunnable, delayMillis);
     }
 
     /**
@@ -220,6 +285,8 @@
                 listener.onPlacementHaveAd(this);
             }
         }
+        // The next automatic load counts from the end of this one, after listeners had their say.
+        scheduleAutoReload();
     }
 
     void handleAdFailedToLoad(String reason) {
@@ -229,6 +296,7 @@
         for (Listener listener : listeners) {
             listener.onPlacementNoAd(this);
         }
+        scheduleAutoReload();
     }
 
     void handleAdShown(Ad ad) {
@@ -240,6 +308,8 @@
 
     void handlePauseForAd(Ad ad) {
         pausedForAd = true;
+        // No automatic load starts while an ad is on screen.
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
         for (Listener listener : listeners) {
             listener.onPlacementPauseForAd(this);
         }
@@ -258,6 +328,7 @@
         for (Listener listener : listeners) {
             listener.onPlacementResumeAfterAd(this);
         }
+        scheduleAutoReload();
     }
 
     /**
@@ -296,6 +367,25 @@
         };
     }
 
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed since this was posted; whatever ended the wait schedules again.
+            if (!autoReloadEnabled || !activityResumed || pausedForAd) {
+                return;
+            }
+            autoReloadFirstLoadPending = false;
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(Placement.this, "Auto-reloading placement " + name);
+            }
+            // A load that did not start brings no result to schedule from, so the next attempt
+            // is scheduled here.
+            if (!reload(true)) {
+                scheduleAutoReload();
+            }
+        }
+    };
+
     private final Ad.Listener adListener = new Ad.Listener() {
         @Override
         public void onAdLoaded(Ad ad) {
